When we ask which after-sale service types apply to a SKU, a successful reply is only understood if "result" is a JSON array. A SKU with a single type may come back with that type as a bare object, and the query then fails although the answer is there. A refusal has the same trouble when its resultCode or resultMessage is not a JSON string: the real reason is lost to an exception. Please accept both forms: a lone type should reach callers as a one-entry list, and a numeric code as its text. Replies that work today must give the same results.

The code that turns the reply into a response object is strict about JSON shapes in both of its branches. When success is true, it takes the value under "result", turns it into text and gives that text to JSON.parseArray with ThirdComponentExport, so only text starting an array can pass. When success is false, it casts resultCode and resultMessage to String, so only JSON strings can pass. In both cases the reply can be perfectly readable and still end in an exception.

The single-object form is the one I care about most. A gateway that converts between formats can easily collapse a list of one into the element itself, and a SKU with only one applicable service type is an ordinary case. I have no proof that this endpoint does it, so that remains to be checked against real replies, but accepting the form costs little and its meaning is not ambiguous: one object under "result" is one service type.

Take {"success":true,"result":{"code":"10"}}, where code stands for whichever fields ThirdComponentExport really has. Today respCode is set to 0000 first, then the text {"code":"10"} goes to the array parser, which expects an opening bracket and throws, so no response object is returned at all. With the new reading, the text starts with a brace, the object is parsed as one ThirdComponentExport, and the result list has one entry. With [{"code":"10"}] the text goes to the same JSON.parseArray call as before and gives the same one-entry list.

On the refusal side, take {"success":false,"resultCode":3004,"resultMessage":"不支持售后"}. fastjson holds 3004 as an Integer, so the String cast throws a ClassCastException, and the caller never learns the remote code or the message; it probably gets only a general interface error. Reading both values with getString gives "3004" and the message unchanged. For values that are already strings getString returns the same string, and for an absent key it returns null just as the cast does, so existing refusals keep their code and description.

I decide on the shape from the text and not from the Java type of the value. Checking for JSONObject looks tidier, but the present code calls toString on whatever it finds, which means a "result" that is itself a string holding array text already works. Looking at the first non-blank character keeps that working and treats a string holding object text the same way. Wrapping the text in brackets and always calling parseArray would be shorter, but it would also turn an empty object into an entry, which I do not want.

That empty object is the edge case that needs a decision. {} names no service type, and mapping it would give callers a list with one blank entry under a success code, which is worse than an error. I therefore only take the single-object path when the object has at least one key; {} goes on to the array parser and is rejected as it is today. An object with keys that do not match ThirdComponentExport would still map to a mostly blank entry. I accept that, because array elements with unknown keys are already treated in the same way.

Other behaviour in these lines stays put. A missing or null "result" still leaves the list unset with code 0000, an empty array still gives an empty list, and the success flag is still copied at the end for both branches. No key name or response code changes, and the parsing helper is private. The comments about "result" having to hold an array, and about the remote code being copied as it is, would become false, so they have to change too, and the class description should state the accepted forms.

Tests should pin down an array of two types, a bare object giving a list of size one, an array of one giving the same content as the bare object, and {} still failing. For refusals they should cover a string code, a numeric code such as 3004 arriving as "3004", and a missing code staying null.

@@ -21,6 +21,7 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,10 @@
 
 /**
  * 查询可售后商品的售后服务类型
+ * <p>
+ * A successful reply may carry its service types as a JSON array or, for a single type, as a bare
+ * JSON object. Callers get a list in both cases. The code and message of a refused query may be
+ * JSON strings or other plain values such as numbers; callers get them as text.
  */
 
 @Service("pebIntfQrySkuAfterSaleTypeBusiService")
@@ -86,25 +91,39 @@
 
 
         // When success is true, the code becomes 0000 and "result" is parsed. Otherwise the remote
-        // resultCode and resultMessage are copied as they are.
+        // resultCode and resultMessage are copied as text.
         if (rspJsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             if ( rspJsonObject.get("result") != null) {
-                Object object = rspJsonObject.get("result");
-                // The result value is turned back into text and parsed again, so it must hold a
-                // JSON array of ThirdComponentExport. If "result" is missing, the list stays unset
-                // while the code is still 0000.
-                List<ThirdComponentExport> parseArray = JSON.parseArray(object.toString(), ThirdComponentExport.class);
-                rspBO.setResult(parseArray);
+                // If "result" is missing, the list stays unset while the code is still 0000.
+                rspBO.setResult(this.parseServiceTypes(rspJsonObject.get("result")));
             }
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // getString also takes a code sent as a number: 3004 and "3004" both give "3004".
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // The success flag itself is copied in both branches, so callers can check it as well as
         // the response code.
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
     }
+
+    /**
+     * Reads the service types from the "result" value. An array gives one entry per element, and a
+     * bare object gives a list with that single entry.
+     */
+    private List<ThirdComponentExport> parseServiceTypes(Object result) {
+        // The value is turned back into text, so a string that holds JSON text is read as well.
+        String resultText = result.toString();
+        // An empty object names no service type. It is left to the array parser, which rejects it,
+        // so that callers never get a blank entry for it.
+        if (resultText.trim().startsWith("{") && !JSONObject.parseObject(resultText).isEmpty()) {
+            List<ThirdComponentExport> serviceTypes = new ArrayList<ThirdComponentExport>();
+            serviceTypes.add(JSON.parseObject(resultText, ThirdComponentExport.class));
+            return serviceTypes;
+        }
+        return JSON.parseArray(resultText, ThirdComponentExport.class);
+    }
 }
